The account screen does not keep up when its surroundings change while it stays on screen. When it looks up its own module, it keeps the one fetched under the first animation name even after the current animation has a different name. Its effect likewise goes on running with the FlowObserver it started with after a new one is provided. We want a looked-up module to match the current registry and animation name, and the running effect to restart for the current module and observer. Callers that pass their own module must still have it used as is.

AccountScreen reads several values from the composition and then keeps results derived from them across recompositions. In two places what it keeps is guarded by fewer inputs than it was built from. The module lookup uses both a registry and an animation name, but only the registry is compared. The effect lambda is built from a module and a FlowObserver, but LaunchedEffect gets only the module as its key. Both have the same result: the screen holds on to something that belongs to an earlier state.

Take the lookup first. With bit 0 of $changed set, key is recomputed on each composition from the current FlowAnimation, yet getOrCreate runs only when registryChanged is true or the slot is empty. Suppose the name is "a" on the first composition and "b" on the next, with the same registry. Today the second pass computes "b", finds registryChanged false and the slot filled, and returns the module fetched for "a". The new key is simply dropped. Once the name is compared as well, the second pass calls getOrCreate with "b" and remembers that module.

The effect is subtler, because the code looks as if it handles the observer. The changedInstance check does rebuild FinanceScreenContent when the observer changes. But LaunchedEffect restarts its coroutine only when a key changes, and the only key is module. With module m and observer o1 followed by o2, a lambda capturing o2 is created, remembered and passed along, while the coroutine launched with o1 keeps running. With both m and o2 as keys, the old coroutine is cancelled and the lambda holding o2 is launched.

For the effect I use the two-key LaunchedEffect overload from the same Compose runtime class. The alternative would be to keep one long-lived coroutine and have it read the latest observer through some holder, but FinanceScreenContent takes the observer directly in its constructor, so that would mean changing that class as well. Restarting fits how the lambda is already rebuilt. The cost is that whatever the effect was doing is cancelled when the observer changes; if it handles one-off events, it still has to be checked that none is lost in that gap, though the module change already carries the same risk.

For the lookup I move the whole step into a private method that returns the module. The registry, the name, the comparison and the remembered slot only make sense together, and AccountScreen then reads as choosing a module, showing it and launching its effect. The comparison has to use the non-short-circuit |, as the effect code already does: each composer.changed call takes a slot, so skipping the second one when the registry differs would shift the slots that follow.

Some cases must not cause extra work. composer.changed compares by equality, so a freshly computed but equal name does not trigger another fetch, and neither does a different FlowAnimation that yields the same name. When the name does change, the new module reaches ModalBottomSheet.show in the same pass, and if it differs from the previous one the effect restarts through its module key. LaunchedEffect also compares its keys by equality, while changedInstance compares identity, so an observer that is equal but not the same instance rebuilds the lambda without restarting the coroutine. I accept that, since an equal observer should be interchangeable.

The callers fall on either side of the $changed test. ActionContentLambda passes its own view model with 0, so it never enters the lookup and gains only the observer restart. PreviewLambda passes null with 1, so it relies on the lookup and gains both. The signature and the meaning of the bit stay as they are. Going back from "b" to "a" probably returns the earlier module, judging by the name getOrCreate, but that depends on the registry.

A test should compose the screen with bit 0 set, change the provided animation so its name goes from "a" to "b", and check that the module shown is the one registered under "b", and that recomposing with an unchanged name fetches nothing. A second test should swap the observer while keeping the module and check that the first effect is cancelled and the new one uses the new observer. A third should pass a module with 0 and confirm that the registry is not asked for one.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the account screen. It may swap the passed module for one taken from
  * ViewModelRegistry, shows the module in ModalBottomSheet with the static cachedLambda, and starts
- * a FinanceScreenContent effect tied to the module and the current FlowObserver.
+ * a FinanceScreenContent effect. A looked-up module follows the registry and the animation name,
+ * and the effect restarts whenever the module or the current FlowObserver changes.
  */
 package app.account;
 
@@ -37,26 +38,14 @@
         // The module is looked up only when bit 0 of $changed is set; otherwise the caller's
         // module is used as is.
         if (($changed & 1) != 0) {
-            Object[] parameters = new Object[0];
-            ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            String key = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
-            boolean registryChanged = composer.changed(registry);
-            Object remembered = composer.rememberedValue();
-            // The module is fetched again when the registry instance changes, or on the first
-            // composition when nothing is remembered yet; the animation name serves as the lookup
-            // key.
-            if (registryChanged || remembered == empty) {
-                remembered = (AccountModule) registry.getOrCreate(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountModule.class), false, Arrays.copyOf(parameters, 0));
-                composer.updateRememberedValue(remembered);
-            }
-
-            module = (AccountModule) (jd0.e_2) remembered;
+            module = rememberModule(composer);
         }
 
         FlowObserver observer = (FlowObserver) composer.consume(FlowCache.localObserver);
         ModalBottomSheet.show(module, !(Boolean) composer.consume(ChartIcons.iconSettings), cachedLambda, composer, 384);
         // The non-short-circuit | makes both changedInstance calls run; a change in either one
-        // rebuilds the effect lambda so that it captures the current module and observer.
+        // rebuilds the effect lambda so that it captures the current module and observer. The
+        // rebuilt lambda only runs once LaunchedEffect restarts, so both are its keys as well.
         boolean changed = composer.changedInstance(module) | composer.changedInstance(observer);
         Object effect = composer.rememberedValue();
         if (changed || effect == empty) {
@@ -64,6 +53,26 @@
             composer.updateRememberedValue(effect);
         }
 
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(module, (Function2) effect, composer, 0);
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(module, observer, (Function2) effect, composer, 0);
+    }
+
+    /**
+     * Fetches the module from ViewModelRegistry, with the current animation name as the lookup
+     * key, and remembers it. It is fetched again when the registry or the name changes, so the
+     * screen does not hold on to the module of an earlier animation.
+     */
+    private static AccountModule rememberModule(Composer composer) {
+        Object[] parameters = new Object[0];
+        ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
+        String key = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+        // Both changed calls have to run on every composition, since each one takes its own slot.
+        boolean lookupChanged = composer.changed(registry) | composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (lookupChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = (AccountModule) registry.getOrCreate(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountModule.class), false, Arrays.copyOf(parameters, 0));
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (AccountModule) (jd0.e_2) remembered;
     }
 }
